The "我的商户" screen gives the user no feedback when things go wrong. If the grade request fails, nothing happens: the pull-to-refresh indicator is never told to stop and no message appears. If no Authorization value is stored, no request is sent and the refresh is again left hanging with no hint why. A successful but empty response just shows a blank list. The screen should always end the refresh. It should show the server's failure message or a generic retry hint, ask the user to sign in when no authorization is stored, and say so when there are no grades.

Today the fragment starts a grade request from `MineSHList`, both on first display in `initView` and on every pull in `onRefresh`. The result arrives in `callback_billprofit`. Only its `success` branch does anything: it calls `finishLoad(false)`, replaces `gradeList` and refills `adapter_benefit`. The `fialed` branch is empty. So after a failed request `finishLoad` is never called, and the pull-to-refresh indicator very probably stays in its loading state until the user leaves the screen.

The same gap exists in `MineSHList` itself. The request is only sent when the stored `Authorization` value is non-empty, and there is no else branch. A user who pulls to refresh while signed out starts a refresh that nothing ever finishes, and gets no hint about why nothing loads. The third silent case is a successful response with no grades. The adapter is cleared and refilled with nothing, so the user sees an empty list that looks the same as a screen that is still loading or has broken.

The feature I want is feedback for these three outcomes, and every path that starts a refresh should also end it. On failure, the callback should call `finishLoad(false)`, just as success does. It should then show the `message` the server returned, or a generic "加载失败，请下拉重试" when that message is null or empty. When no authorization is stored, `MineSHList` should finish the load and show "请先登录后查看商户". When a success brings no grades, the list should still be replaced, and a short "暂无商户等级" tip should appear.

For the feedback itself I use a `Toast`. The fragment has no empty-state view or error text in its layout that I can rely on, and adding one would mean touching the layout resource. A toast is the smallest thing that fits the pull-to-refresh pattern here, and it needs only one new import from the platform. I put the toast call in a small private helper. The callbacks can arrive after the user has already left the fragment, and then `getActivity()` is null. The helper returns early in that case instead of building a toast with a null context. Every new message goes through that helper, so this check lives in one place.

There is an ordering problem in `initView`. It calls `MineSHList()` before it sets the layout manager and creates `adapter_benefit`. With the new signed-out branch, `finishLoad(false)` now runs synchronously inside that first call. That happens while the recycler view is only half set up, which the base class probably does not expect. Moving the first `MineSHList()` call to after `recyclerView.setAdapter(adapter_benefit)` avoids this. It also guarantees that any callback, however fast, finds the adapter already assigned. The network request is asynchronous through the subscriber, so for signed-in users nothing is lost by starting it a few statements later.

In `success` I also handle a null `returnMsg` as an empty list. Without that, the empty check would have nothing to test, and `onRefresh` would later call `clear()` on a null `gradeList`. Assigning a fresh `ArrayList` keeps the comment true that each response fully replaces the shown rows. I leave the rows untouched on failure and when signed out, which matches what the code does today. Only a success changes what is displayed.

Two examples. First, with `Authorization` stored as an empty string, the user opens the screen and pulls down. Today no request is sent and the refresh never finishes. After the change, `MineSHList` takes the else branch. It calls `finishLoad(false)` and shows "请先登录后查看商户", once on opening and once on the pull. Second, a signed-in user refreshes and the server fails with an empty `message`. Today `fialed` does nothing and the indicator spins. After the change, the load is finished and the toast reads "加载失败，请下拉重试". With a `message` of "token expired", the toast shows exactly that text.

A third case is a success with an empty list. Today the adapter is cleared and the screen goes blank without comment. After the change it is cleared the same way and "暂无商户等级" appears. A success with three grades behaves exactly as before: the load finishes, the three rows are shown, and no toast appears.

Other parts stay as they are. The authorization check keeps its current condition, the request is built the same way through `PosetSubscriber` and `UserManager.getGradeModel`, and the click handling for grade rows is unchanged. I update the comment above the authorization check, because "the list is left as it is" is now only part of the story. I also extend the class header comment to mention the feedback.

A test should cover a few cases. A failure callback must lead to `finishLoad(false)` and a toast with the server text, or with the fallback when that text is null or empty. A missing authorization must finish the load and send no request. An empty or null success must clear the adapter and show the empty tip. A callback that arrives after the fragment is detached must not crash.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's merchant grade list in a pull-to-refresh list, and opens a merchant
  * list for the grade the user taps. initView sets up the nav bar, starts the first load and
  * attaches the adapter. Each refresh repeats the load. A success callback replaces the shared
- * gradeList and refills the adapter.
+ * gradeList and refills the adapter. Every load ends the refresh; a failure, a missing sign-in or
+ * an empty result is reported to the user with a short message.
  */
 package com.garvodex.yunshang.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.adapters.BenefitAdapter;
@@ -49,13 +51,23 @@
             finishLoad(false);
             // The list is replaced, not appended to, and the adapter is cleared before refilling,
             // so each response fully replaces the shown rows.
-            gradeList = returnMsg;
+            gradeList = returnMsg != null ? returnMsg : new ArrayList<GradesModel>();
             adapter_benefit.clear();
             adapter_benefit.addAll(gradeList);
+            if (gradeList.isEmpty()) {
+                showTip("暂无商户等级");
+            }
         }
 
         @Override
         public void fialed(String resCode, String message) {
+            // End the refresh and tell the user; the rows already shown stay as they are.
+            finishLoad(false);
+            if (message != null && !"".equals(message)) {
+                showTip(message);
+            } else {
+                showTip("加载失败，请下拉重试");
+            }
         }
 
     };
@@ -69,11 +81,12 @@
                 finishFragment();
             }
         });
-        MineSHList();
         recyclerView.setWightHeighMWLI();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter_benefit = new BenefitAdapter(adapterListener);
         recyclerView.setAdapter(adapter_benefit);
+        // Load only once the adapter is attached, so any result or tip finds the list ready.
+        MineSHList();
     }
 
     @Override
@@ -87,11 +100,25 @@
     public void MineSHList() {
         String authorization = SecurePreferences.getInstance().getString("Authorization", "");
         // The request is sent only when a non-empty Authorization value is stored; otherwise no
-        // request is made and the list is left as it is.
+        // request is made, the list is left as it is, the refresh is ended and the user is asked
+        // to sign in.
         if (!"".equals(authorization) && !authorization.equals("")) {
             Subscriber subscriber = new PosetSubscriber().getSubscriber(callback_billprofit);
             UserManager.getGradeModel(subscriber);
+        } else {
+            finishLoad(false);
+            showTip("请先登录后查看商户");
         }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Handles taps on a grade row.
